The toolbar home icon in the plus friend web screens often disagrees with what back will do. The first loaded page shows the back arrow although there is nothing to go back to, and returning to the first page shows the close icon only until that page finishes loading. A popup that closes without the back button, or a cleared history, leaves the old icon in place. The icon should show the arrow exactly when a popup is open or the main page has history behind it, and close otherwise, so users know when back leaves the screen.

The home icon has two values, the back arrow and the close cross, and it is meant to tell the user whether the next step back stays inside the web layer or leaves the screen. The comment in the back handler says this outright: after stepping back to the first page the next press leaves, so the close icon is shown. The trouble is that three places decide the icon, each with its own rule, and the rules contradict each other.

The page-finished block is the worst of them. It shows the arrow whenever `webView.copyBackForwardList().size > 0`. That list holds every entry, including the current page and any forward entries, so its size says how much has been visited, not whether anything lies behind the current position. Once a page has loaded the size is at least 1, and the close branch is practically unreachable there.

Take a main view that loads page A and nothing else. The list size is 1, so the present lines choose the arrow, yet `canGoBack()` is false and a back press leaves the screen. With the new lines the page-finished block asks `canGoBack()`, gets false, and shows the close icon.

Now take A, then B, then back. Right after `webView.goBack()` the handler finds that the view cannot go back and sets the close icon, which is right. Then A finishes loading again. Going back does not shorten the list, which still holds A and B, so its size is 2 and the icon flips to the arrow. The user sees the correct icon for a moment and then the wrong one for as long as they stay on A. With the new lines both moments ask the same question and both give the close icon.

The popup branch of the back handler has a third rule. After closing a popup it sums the history sizes of the remaining popups and adds the main history size if the main view can go back, then compares the total with 0. For the common cases this gives a sensible answer: one popup over a main page at its root gives 0 and the close icon. But it is a roundabout way of asking whether a popup remains or the main view has history, and a remaining popup that has not yet committed a page could contribute nothing although back would still close it.

That calculation also sits only in the back handler. `closeLastPopup` itself refreshes the back callback but not the icon, so a popup that goes away by any other path, probably when the page closes its own window, leaves whatever icon was there. With the main page at its root, the arrow set while the popup was showing stays on. `clearHistory` has the same gap: it updates the callback and leaves the icon alone, so an arrow can outlive the history it stood for.

The right question already exists in the class. `updateWebViewBackCallback` uses `canGoBack()`, which counts an open popup as something to go back to and otherwise asks the main view. I want the icon to rest on the same call, through one small private function, `updateWebViewHomeIndicator`, that picks between the two drawables. Then every place that changes popups or history calls it, and the separate rules go away.

I consider putting the icon update inside `updateWebViewBackCallback`, since the callers largely coincide. I decide against it because that function is protected and subclasses may call it for the back callback alone; having it also repaint the toolbar would be a surprise. A second, private function called next to it keeps the existing contract as it is, at the price of one extra line at each place.

There is also the hook `shouldHandleWebViewBackWhenCannotGoBack`, which keeps the callback enabled at the root page. I leave it out of the icon decision on purpose. It says that a subclass wants to handle the press itself, not that there is an earlier page to return to, so the arrow would promise something the web layer does not have. Such a screen shows the close icon at its root, in line with every other one.

Order matters in two places. In `closeLastPopup` the icon has to be refreshed after the popup has left the stack, otherwise `canGoBack()` would still count it; the end of the block, next to the callback update, is the right spot. In `onCreateWindow` the refresh comes after the popup is pushed, so the arrow appears as soon as the popup covers the page instead of waiting for its first load. In the page-finished block `webView` may be a popup as well as the main view, which is another reason to ask the activity-wide `canGoBack()`: a main page that finishes under an open popup should not turn the icon to close.

The visible differences are deliberate: a first page that showed the arrow now shows close, the arrow comes up as soon as a popup opens, and both popup closing and history clearing repaint the icon. What a tap on the icon does is decided elsewhere and is not touched. `Hilt_PlusFriendMaintenanceActivity` extends this class and calls `super.onCreate`, and nothing in that path changes. A subclass that sets its own home icon and also calls `clearHistory` would now see it replaced; that is probably rare, since page loads already replace it, but it is worth checking.

A test should pin the icon against the state, not against the call that led there. The cases I would want are a single loaded page giving close, a second page giving arrow, going back to the first page and letting it finish giving close, opening a popup over a root page giving arrow at once, and closing that popup both by back and without it giving close. One more with two stacked popups should show that closing the upper one keeps the arrow.

@@ -5,7 +5,8 @@
  * and the "pfcenter" bridge, and it is reused for every popup. popupWindows is the shared state:
  * onCreateWindow pushes to it, closeLastPopup pops from it, and canGoBack and the back callback
  * read it. Popup and history changes call updateWebViewBackCallback so the dispatcher callback
- * tracks whether the web layer has something to go back to.
+ * tracks whether the web layer has something to go back to. The same changes call
+ * updateWebViewHomeIndicator, so the home icon always gives the same answer as canGoBack.
  */
 package com.kakao.rocket.v3.ui.activity
 
@@ -168,9 +169,27 @@
         webViewBackPressedCallback.isEnabled = canGoBack() || shouldHandleWebViewBackWhenCannotGoBack()
     }
 
+    /**
+     * Shows the back arrow while the web layer has something to go back to, and the close icon
+     * when the next back press leaves the screen. canGoBack counts an open popup, so the arrow
+     * stays until the last popup is closed and the main view is at its first page.
+     *
+     * The size of the back-forward list must not be used here: it includes the current page and
+     * any forward entries, so it stays above zero even at the first page.
+     */
+    private fun updateWebViewHomeIndicator() {
+        val indicator = if (canGoBack()) {
+            R.drawable.ic_arrow_back
+        } else {
+            R.drawable.btn_close
+        }
+        supportActionBar?.setHomeAsUpIndicator(indicator)
+    }
+
     protected fun clearHistory() {
         webView.clearHistory()
         updateWebViewBackCallback()
+        updateWebViewHomeIndicator()
     }
 
     /**
@@ -184,18 +203,8 @@
             if (b.canGoBack()) {
                 b.goBack()
             } else {
+                // Also refreshes the home icon for the popups and history that remain.
                 closeLastPopup()
-                // Adds the history sizes of the remaining popups to the main history size, which
-                // counts only when the main view can go back. For example, closing the only popup
-                // with the main page at its root gives 0 and shows the close icon.
-                val count = popupWindows.fold(0) { acc, w ->
-                    acc + w.copyBackForwardList().size
-                } + (if (webView.canGoBack()) webView.copyBackForwardList().size else 0)
-                if (count == 0) {
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.btn_close)
-                } else {
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-                }
             }
         } else {
             if (webView.canGoBack()) {
@@ -204,10 +213,8 @@
                     "### empty canGoBack ${webView.canGoBack()} ${webView.copyBackForwardList().size}",
                 )
                 // After stepping back to the first page, the next back press leaves the screen, so
-                // the close icon is shown.
-                if (!webView.canGoBack()) {
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.btn_close)
-                }
+                // the close icon is shown without waiting for the page to finish.
+                updateWebViewHomeIndicator()
             } else {
                 Logger.d(
                     "### empty cannotGoBack ${webView.canGoBack()} ${webView.copyBackForwardList().size}",
@@ -249,6 +256,8 @@
             container.addView(newPopup)
             popupWindows.add(newPopup)
             updateWebViewBackCallback()
+            // Back now closes the popup, so the arrow is shown before its page has loaded.
+            updateWebViewHomeIndicator()
 
             // Handing the new popup to the transport and sending the message makes the WebView
             // load the requested page into it.
@@ -272,7 +281,9 @@
             popupWindows.remove(last)
             // Destroyed only after it is detached from the container and the stack.
             last.destroy()
+            // Both read the stack, so they run only after the popup has left it.
             updateWebViewBackCallback()
+            updateWebViewHomeIndicator()
         }
     }
 
@@ -299,15 +310,10 @@
                 webView.post {
                     Logger.d("### default web client ${webView.copyBackForwardList().size}")
 
-                    // Any history entry, including the first loaded page, switches the icon to the
-                    // back arrow.
-                    if (webView.copyBackForwardList().size > 0) {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-                    } else {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.btn_close)
-                    }
-
+                    // The finished page may belong to the main view or to a popup, so both updates
+                    // look at the whole web layer and not at this view alone.
                     updateWebViewBackCallback()
+                    updateWebViewHomeIndicator()
                 }
             },
             openAction = if (pdfRequired) {
